Setting the counter bitmap on BeanCounter currently stores it as the daily count, so a parsed card reports a bitmap as its number of daily trips, and whichever of the two is set last destroys the other. The bitmap and the daily count should be held independently, and the bitmap should be readable by itself. After only the bitmap is set, the daily count should stay null.

The positional setter setCounterBitmap assigns its argument to dailyCount, and its own comment admits that the class has no separate place for the bitmap. So one field carries two unrelated meanings. A bitmap is a set of flags and a daily count is a quantity, and nothing on the object tells a reader which of the two the field holds at the moment. The file header describes the same arrangement, listing setCounterBitmap as the first of the positional setters that each write one named counter.

The effect is easy to follow with values. On a fresh object, setCounterBitmap(2048) leaves dailyCount at 2048, which reads as two thousand daily uses. If setDailyCount(3) runs first and setCounterBitmap(2048) second, the 3 is lost; in the opposite order the bitmap is lost. With a field of its own for the bitmap, the first case leaves dailyCount null and the bitmap at 2048, and both orders of the second case end with dailyCount at 3 and the bitmap at 2048.

I considered keeping the shared field and only copying the bitmap into dailyCount when no daily count is present yet. That would protect a real count set earlier, but it would still present flags as a count whenever none was set, which is the misleading part. Rejecting the bitmap altogether is no option either, since parseCounter in NolTransferDataUtil passes it in on every new counter. A separate nullable Integer, public like the counter declared right after it, fits the class best: null keeps meaning that nothing was set, and setCounterBitmap keeps its name and int parameter, so that call compiles as before. The field needs a getter, because otherwise the value would no longer be reachable through a method at all.

The visible difference is for code that reads the daily count after parsing. It gets null where it used to get the bitmap, so anything that unboxes it directly, or that has quietly relied on it to obtain the bitmap, still has to be checked and moved to the new getter. The product status that NolParseCardInfoUtil derives comes from getCounterEnd with a default of -1, and the bitmap setter touches that counter neither today nor afterwards. Both the header and the setter's comment become false once the values are split, so they have to be reworded; the header should also say that dailyCount is now the one counter without a positional setter.

A test should pin down that setting only the bitmap leaves the daily count null, that setting both in either order preserves both, and that a new object returns null for the bitmap. A bitmap of 0 deserves a case too: it should come back as 0 and not as null, since an empty bitmap differs from one that was never supplied.

@@ -1,12 +1,18 @@
 /*
- * Holder for thirteen nullable Integer counters, each with a named getter and setter plus one
- * positional setter that takes a primitive int. The positional setters run from setCounterBitmap
- * through setBit11Value down to setBit0Value, and each writes exactly one named field. Values set
- * either way are read back through the named getters.
+ * Holder for thirteen nullable Integer counters, each with a named getter and setter, and for the
+ * counter bitmap, which is kept apart from them. Every counter except dailyCount also has one
+ * positional setter that takes a primitive int. The positional setters run from setBit11Value down
+ * to setBit0Value, and each writes exactly one named field. Values set either way are read back
+ * through the named getters.
  */
 package com.huawei.wallet.transportationcard.function.nol.model;
 
 public class BeanCounter {
+    /**
+     * The value given to setCounterBitmap, or null if none was set. It is not a count.
+     */
+    public Integer counterBitmap;
+
     public Integer dailyCount;
 
     public Integer weeklyCount;
@@ -142,11 +148,18 @@
     }
 
     /**
-     * Writes dailyCount; the class keeps no separate bitmap field, so this value and a later
-     * setDailyCount overwrite each other.
+     * Writes only the bitmap; dailyCount is left as it is, so the two can be set in any order.
      */
     public void setCounterBitmap(int counterBitmap) {
-        this.dailyCount = counterBitmap;
+        this.counterBitmap = counterBitmap;
+    }
+
+    /**
+     * Returns the bitmap, or null if setCounterBitmap was never called; a bitmap of 0 is returned
+     * as 0.
+     */
+    public Integer getCounterBitmap() {
+        return counterBitmap;
     }
 
     /**
